The cash-out amount tiles only show an amount, a coin price and an icon. A user cannot pick one: tapping a tile leaves no lasting mark, nothing keeps track of which amount is chosen, and other code cannot ask a tile what amount it stands for. The tiles should behave like a single-choice group. Tapping a tile marks it as chosen and clears any other tile in the same container. The chosen state should be readable, settable from code, and reported to whoever is listening. Backgrounds should be able to style the chosen tile through the usual checked drawable state.

Today the view is a plain `ConstraintLayout`. It finds its three children in `assignView` after inflation. `setValue` writes `"$" + money` into `moneyValue`, the coin text into `coinValue`, and the icon into `coinIcon`. The amount passed to `setValue` is used only to build that text and is not kept anywhere. The view has no state of its own. The cash-out screen fills several of these tiles with amounts of 50, 100, 200 and 500, and a cash-out flow needs the user to choose one of them. That choice currently has nowhere to live in the view.

The Android way to give a view an on/off state is `android.widget.Checkable`. The class will implement it with a private `checked` flag and the three required methods: `isChecked`, `setChecked` and `toggle`. I prefer this to reusing `setSelected`. Selection on Android is tangled with focus and list behaviour. `Checkable` is what adapters, accessibility and other code already expect for a choice like this.

For the state to show, the view has to publish it as a drawable state. I override `onCreateDrawableState` to ask for one extra slot. When the tile is checked, I merge `android.R.attr.state_checked` into that slot through `mergeDrawableStates`, with a static array so nothing is allocated per call. `setChecked` calls `refreshDrawableState` whenever the value actually changes. A background selector with a `state_checked` item then reacts without any further code. `onCreateDrawableState` can run from the super constructor before instance fields are set, but `checked` is a primitive that defaults to false and the state array is static, so that early call is safe.

Choosing a tile must clear the others, or the screen can show two chosen amounts at once. I considered a separate group object. However, the tiles already sit together in one parent. When a tile becomes checked, it looks at its parent: if that parent is a `ViewGroup`, it calls `setChecked(false)` on every other `CashOutItem` child. That keeps the feature inside this view and needs no change to the layout. Children that are not cash-out tiles are left alone, and so is a tile whose parent is not a view group. Clearing happens only on the way to true. Calling `setChecked(false)` on the chosen tile leaves nothing chosen, which lets the screen reset.

To turn a tap into a choice, I override `performClick` so it calls `setChecked(true)` before handing on to `super.performClick()`. Any click listener the screen attaches still runs exactly as it does now, and it runs after the state is already updated. So a listener that reads `isChecked` on the tile sees true. Tapping a tile that is already chosen is a no-op for the state, because `setChecked` returns early when nothing changes, but the click listener still fires. A view without a listener is not clickable, so `onFinishInflate` also marks the tile clickable after `assignView`. Otherwise taps would never reach `performClick`.

Other code needs to react to the choice and know what was chosen. I add a small nested `OnCheckedChangeListener` interface with a setter. `setChecked` calls the listener after updating the drawable state. `setValue` now also stores the amount in a `money` field, which `getMoney` returns. A listener can therefore read the amount straight from the tile it is given. The text written into `moneyValue` is still `"$" + money`, so what the existing `setValue` calls put on screen does not change. The text, coin and icon behaviour of the method is otherwise untouched.

Here is an example with two tiles in one container, set up with `setValue(50, …)` and `setValue(100, …)`. Today, tapping the 50 tile and then the 100 tile changes nothing visible and leaves no record; `isChecked` does not exist. With the new behaviour, the first tap leaves the 50 tile checked, with `state_checked` in its drawable state, and `getMoney()` returns 50. The second tap checks the 100 tile. While doing so it unchecks the 50 tile, whose listener reports false before the 100 tile's listener reports true. Afterwards only the 100 tile is checked. `toggle` on that tile would uncheck it and leave nothing chosen.

No caller has to change. The `setValue(int, String, int)` signature, the public view fields and the constructors stay as they are. The new `implements Checkable` only widens the type. Two points are probably worth checking in the screen's code. If it installs its own click listener that also draws a highlight, the two highlights might clash. If tiles from different rows sit in separate parents, each parent forms its own group.

A test should place two or three tiles in a `LinearLayout`. It should call `performClick` on each in turn and assert that exactly one `isChecked` is true after every tap. It should check that the tapped tile's `getDrawableState()` contains `android.R.attr.state_checked` and the others do not. It should check that the listener fires once per real change and not on a repeat tap, and that `getMoney()` returns the amount last passed to `setValue`. A tile added directly to a non-`ViewGroup` parent cannot be built in practice, so the null-parent case is best covered by checking a detached tile alone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +19,16 @@
 
 import unreal.fashion.StringDecoder;
 
-public final class CashOutItem extends ConstraintLayout {
+public final class CashOutItem extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CashOutItem item, boolean checked);
+    }
+
+    private boolean checked;
+    private int money;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public AppCompatTextView moneyValue;
     public AppCompatTextView coinValue;
     public AppCompatImageView coinIcon;
@@ -37,6 +49,22 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.assignView();
+        this.setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        this.setChecked(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public final void setValue(int money, String coins, int iconResId) {
@@ -45,6 +73,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
+        this.money = money;
         moneyValue.setText("$" + money);
         if (coinValue == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
@@ -58,6 +87,53 @@
         }
 
         coinIcon.setImageResource(iconResId);
+    }
+
+    public final int getMoney() {
+        return this.money;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.refreshDrawableState();
+        if (checked) {
+            this.uncheckSiblings();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void uncheckSiblings() {
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof CashOutItem) {
+                ((CashOutItem) child).setChecked(false);
+            }
+        }
     }
 
     public CashOutItem(Context context, AttributeSet attrs, int defStyleAttr) {
